When a share fails, the user is told nothing, and sometimes the calling screen isn't either. Failures on a dozen platforms are dropped entirely. On the others, the listener hears about one only if the SDK happens to supply a Throwable. A screen waiting for the outcome can be left hanging, and the user cannot tell a failed share from a slow one. Every failure should show the user a short message, naming the target where we can, and should reach the listener's onError. It should also leave a log line that stays useful when the error carries no message.

The weak spot is the onError callback inside shareData. It begins with a long condition on the platform, from SHARE_MEDIA.MORE through SHARE_MEDIA.EVERNOTE, and the branch for those platforms is empty. For every other platform there is a second test, throwable != null, and only inside it do the log call and listen.onError() run. So a failure can disappear in two ways, and neither leaves any trace, not even in the log.

Even the path that works is thin. It logs and calls the listener, but it never shows anything to the person who tapped the share target. Whether they learn of the failure depends on what each screen does in its own onError. Several screens across the program build a ShareUtils with their own anonymous OnShareCallBackListen, so leaving the message to them invites gaps and uneven wording. The class that receives the failure is the right place to say it once.

The null test looks as if it was written to protect throwable.getMessage(), which would otherwise crash on a null. That is a fair concern for the log line but the wrong gate for the notification. The callback being invoked is itself the fact that the share failed; the Throwable only explains why. I want to separate the two: the absence of an explanation should change the text in the log and nothing else.

The platform list deserves the same scrutiny. One could keep it and merely remove the null check, but I see no reason why a failure on one of those targets should be less true than on another. Dropping a success may be defensible where the outcome is uncertain; dropping an explicit error is not. So the condition goes from onError altogether, and the filtering of successes stays as a separate matter, which the interface comment still describes.

With both gates gone, the callback becomes three unconditional steps: log, toast, listen.onError(). I put the toast before the listener call so that the message is already requested if the listener finishes the screen or moves on. The wording comes from a small helper, getFailureText, which names the friend chat for WEIXIN and the timeline for WEIXIN_CIRCLE, and falls back to a general "分享失败啦" for anything else. I compare with == rather than switching on the enum, so an unexpected null platform gets the general text instead of a second failure inside the error handler.

I considered putting throwable.getMessage() straight into the toast, since it is already at hand. I decide against it because that text comes from the SDK or a lower layer and is probably meant for developers, and it can be null or empty as well. The log is where it belongs. Another helper, getFailureDetail, picks the best available description: the message when there is one, the exception's class name when the message is empty, and a fixed note when there is no Throwable at all.

Two inputs show the difference. Take WEIXIN with a null throwable: today the platform condition is false, the null test fails, and nothing happens, with no log, no toast and no callback. With the new lines the log ends in "(无错误信息)", the user sees "分享给微信好友失败啦", and the listener's onError runs. Now take WEIXIN_CIRCLE with new IOException(), whose message is null: today the log text ends in "分享失败啦null" and the listener is called, but no toast appears. Afterwards the log ends in "分享失败啦java.io.IOException", the toast reads "分享到朋友圈失败啦", and the listener is called as before.

An ordinary error with a real message keeps the log text it has now, because the tag and the prefix are untouched and the helper returns the message as it stands. I also leave the listener interface itself alone. Passing the reason into onError would be tempting, but it would break every anonymous implementation for a benefit none of them has asked for. What does change is when onError arrives, so the interface comment has to stop saying that it depends on the platform and on a Throwable.

The one side effect to check is a screen that already shows its own failure toast in onError, since the user would then get two messages in a row. That still has to be looked at in the callers, and the comment on the interface now says that the toast has been shown, so an implementation need not add one. Any screen whose onError does cleanup simply gets it more reliably.

A test should drive the callback with a null Throwable, with a Throwable lacking a message, and with one that has a message, and expect exactly one onError each time. It should also use one previously ignored platform, such as SHARE_MEDIA.SMS, and expect the general text and the same single call. The two named targets are worth pinning by their exact toast text, so that they are never swapped.

@@ -4,6 +4,7 @@
  * builds the UMWeb link, stores the activity and listener, and opens the board at once. Otherwise
  * it shows a rationale dialog and builds nothing. Picking a platform on the board calls shareData,
  * which sends the stored UMWeb and turns the four Umeng callbacks into toasts and listener calls.
+ * Every failure is logged, shown to the user and passed on, whatever the platform or the cause.
  */
 package com.velsabex.community.utils.tools;
 
@@ -93,6 +94,20 @@
         return shareAction;
     }
 
+    /**
+     * The toast text for a failed share. The two targets offered on the board are named; any other
+     * platform gets the general text.
+     */
+    private String getFailureText(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "分享给微信好友失败啦";
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "分享到朋友圈失败啦";
+        } else {
+            return "分享失败啦";
+        }
+    }
+
     private void shareData(SHARE_MEDIA share_media) {
         new ShareAction(activity).withMedia(umWeb).setPlatform(share_media)
                 .setCallback(new UMShareListener() {
@@ -127,22 +142,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Errors from the same platform list are ignored. For any other platform,
-                        // the listener hears onError only when a Throwable is supplied, so an
-                        // error with a null throwable produces no callback.
-                        if (share_media == SHARE_MEDIA.MORE || share_media == SHARE_MEDIA.SMS
-                                || share_media == SHARE_MEDIA.EMAIL || share_media == SHARE_MEDIA.FLICKR
-                                || share_media == SHARE_MEDIA.FOURSQUARE || share_media == SHARE_MEDIA.TUMBLR
-                                || share_media == SHARE_MEDIA.POCKET || share_media == SHARE_MEDIA.PINTEREST
-                                || share_media == SHARE_MEDIA.INSTAGRAM || share_media == SHARE_MEDIA.GOOGLEPLUS
-                                || share_media == SHARE_MEDIA.YNOTE || share_media == SHARE_MEDIA.EVERNOTE) {
-
-                        } else {
-                            if (throwable != null) {
-                                LogUtil.i("dev+分享", share_media + " 分享失败啦" + throwable.getMessage());
-                                listen.onError();
-                            }
-                        }
+                        // A failure is reported for every platform, with or without a Throwable:
+                        // it is logged with its cause, the user sees a toast, and then the
+                        // listener hears onError.
+                        LogUtil.i("dev+分享", share_media + " 分享失败啦" + getFailureDetail(throwable));
+                        MyToast.showToastSHORT(getFailureText(share_media));
+                        listen.onError();
                     }
 
                     @Override
@@ -154,6 +159,21 @@
                     }
                 })
                 .share();
+    }
+
+    /**
+     * The cause of a failed share as written to the log: the message of the Throwable, its class
+     * name when the message is empty, or a fixed note when no Throwable was supplied.
+     */
+    private String getFailureDetail(Throwable throwable) {
+        if (throwable == null) {
+            return "(无错误信息)";
+        }
+        String message = throwable.getMessage();
+        if (MyStringUtil.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -195,8 +215,9 @@
 
 
     /**
-     * onResult and onError fire only for the platforms shareData does not filter out, and onError
-     * only when a Throwable came with the error.
+     * onResult fires only for the platforms shareData does not filter out. onError fires for every
+     * failure reported to shareData, whatever the platform and with or without a Throwable. The
+     * failure toast has already been shown by then, so an implementation need not add its own.
      */
     public interface OnShareCallBackListen {
         void onStart();
